The home screen tests repeat the same steps in several places. Opening the About Us or Help dialog and checking that it shows is written out in the dialog loop, and again, without the showing check, in the toast test. The checks on the email intent sit inline in the loop, and each social link is selected and checked by hand. Adding a menu item or a link means copying these steps again, and the copies already differ. The tests should share these steps, and every test that opens a dialog should confirm that the dialog is showing. No existing check may be dropped.

Two tests open a dialog from the options menu. Both select a menu item, take the latest dialog from `ShadowDialog`, and then tap one of its buttons. In `menuOpensDialogsAndPages` these steps run inside a loop over `R.id.menu_about_us` and `R.id.menu_help`, and the loop also asserts `dialog.isShowing()`. In `emailWithoutMailAppShowsToast` the same steps are chained onto one line, `ShadowDialog.getLatestDialog().findViewById(...)`, and nothing asserts that the Help dialog is showing. The copies have already drifted apart. If the Help item ever stopped opening a dialog, the toast test might still act on an earlier dialog left in the shadow, or fail with a confusing null pointer.

The email intent checks are a block of three `assertEquals` lines with a comment, written inline in the loop body. They describe what the email button must produce, and that is a property of the dialog, not of one loop. The Facebook and Twitter checks are two hand-written pairs of `select` followed by `assertView`. They differ only in the item id and the string resource.

I am going to add two private helpers next to `select` and `assertView`, which already hold the same kind of shared step. The first selects an item, takes the latest dialog, asserts that it is showing, and returns it. The second reads the next started intent and runs the three email assertions, keeping the comment about the contact address being the first recipient. The loop body then shrinks to opening the dialog, tapping email, checking the email, tapping continue, and asserting the dialog is gone. The toast test calls the same opening helper, so it gains the showing check without any extra line.

For the social links I prefer a small table of item and URL pairs over a third helper. The pattern already exists in the dialog loop, which walks an `int[]` of item ids. A two-column `int[][]` walked in the same way keeps the Facebook check first and Twitter second. That order matters, because `nextStarted` pops intents off a queue in the order they were started, and each `assertView` must read the intent produced by its own `select`. A helper such as `assertMenuView(activity, item, url)` would also work, but it would still need one call per link, and the table puts each new link on a single line.

I considered folding `StartApp.launch()` into a field or a setup method, since four tests start with it. `upGoesHomeFromAnotherScreen` uses a different screen, though, and a per-test local keeps each test readable as a single launch. That is a separate question from the duplicated menu steps, so I leave it alone.

Every assertion that exists today still runs. The email action, the `message/rfc822` type, the first recipient, the dialog showing before the taps, and the dialog gone after continue are all still checked in the loop. Each link is still checked for `ACTION_VIEW` and its URL string. The only change in behaviour is that the toast test now asserts the Help dialog is showing before it taps email, which is stricter than before.

To walk one case through: selecting `R.id.menu_help` in the toast test today goes straight to `getLatestDialog().findViewById(R.id.btn_dialog_email)`. If no dialog had been shown, that call would throw on a null dialog. With the helper, a shown dialog passes the `assertTrue(dialog.isShowing())` check. A dialog that was shown and then dismissed now fails that assertion clearly, where before the test tapped its button anyway. In the loop, `R.id.menu_about_us` followed by the email tap still yields an intent with action `Intent.ACTION_SEND` and type `"message/rfc822"`, exactly as before.

A null dialog still ends in a null pointer inside the helper, which matches today's behaviour. The imports already cover `Dialog`, `ShadowDialog` and `Intent`, so nothing new is needed. The comment in `assertView` that cites `R.string.url_facebook` stays true, because that resource is still what the Facebook entry is checked against.

@@ -52,6 +52,23 @@
 		assertEquals(activity.getString(url), intent.getDataString());
 	}
 
+	/** Selects a menu item that must open a dialog, checks that it is showing and returns it. */
+	private Dialog openDialog(Activity activity, int item) {
+		select(activity, item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks the intent started by a dialog's email button. */
+	private void assertEmail(Activity activity) {
+		Intent email = nextStarted(activity);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		// The contact address from the string resource must be the first recipient.
+		assertEquals(activity.getString(R.string.email_contact), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
 	@Test
 	public void launcherOpensHomeScreenUnderActionBar() throws Exception {
 		Activity activity = StartApp.launch();
@@ -73,22 +90,18 @@
 		// Both dialogs carry the same email and continue buttons, so one loop checks them;
 		// continue must dismiss the dialog before the next item is selected.
 		for (int item : new int[] { R.id.menu_about_us, R.id.menu_help }) {
-			select(activity, item);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			Dialog dialog = openDialog(activity, item);
 			dialog.findViewById(R.id.btn_dialog_email).performClick();
-			Intent email = nextStarted(activity);
-			assertEquals(Intent.ACTION_SEND, email.getAction());
-			assertEquals("message/rfc822", email.getType());
-			// The contact address from the string resource must be the first recipient.
-			assertEquals(activity.getString(R.string.email_contact), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEmail(activity);
 			dialog.findViewById(R.id.btn_dialog_continue).performClick();
 			assertFalse(dialog.isShowing());
 		}
-		select(activity, R.id.menu_facebook);
-		assertView(activity, R.string.url_facebook);
-		select(activity, R.id.menu_twitter);
-		assertView(activity, R.string.url_twitter);
+		// Each link item must open its own page; they are checked in the order they are selected.
+		int[][] links = { { R.id.menu_facebook, R.string.url_facebook }, { R.id.menu_twitter, R.string.url_twitter } };
+		for (int[] link : links) {
+			select(activity, link[0]);
+			assertView(activity, link[1]);
+		}
 	}
 
 	@Test
@@ -107,8 +120,7 @@
 		// that no installed activity handles, so the email tap falls to the app's no-mail-app path
 		// and must show this toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		select(activity, R.id.menu_help);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_email).performClick();
+		openDialog(activity, R.id.menu_help).findViewById(R.id.btn_dialog_email).performClick();
 		assertEquals("Unable to find default email app.", ShadowToast.getTextOfLatestToast());
 	}
 }
